In the publish time dialog, the wheels accept any hour on any day. A time outside the one-hour-to-fourteen-day window is only refused when the user confirms. Today the refusal is a toast, and the wheels stay on the refused time, so the user has to work out the nearest limit and scroll there by hand. After a refusal, the wheels should move to the closest time that is allowed at that moment. The toast should still appear, the dialog should stay open, and nothing should be reported to the caller until the user confirms again.

When the composed time fails isValidScheduledTimestamp, confirmSelectedTime shows INVALID_TIME_MESSAGE and returns. Nothing in that branch touches the wheels, so they still show the refused time. The comment above the check admits that the wheels allow any hour on any day, so this branch is an ordinary outcome of using the dialog. The user has to translate a general message into a concrete day, hour and minute, although the code has just computed both limits in order to refuse the time.

The limits are also hard to track by eye. Both bounds come from the current minute at call time, and the existing comment gives the example of 11:15 failing when it is confirmed at 10:16. The default selection is the current minute plus one hour, which is exactly the lower bound when the dialog opens. A user who accepts that default after the minute has rolled over is therefore refused by a margin of one minute, and nothing on the wheels explains why.

I want the refusal branch to move the wheels to the closest allowed time and leave the rest of the flow as it is. That needs three things: the closest time inside the window, the wheel indices for that time, and a way to put those indices on the wheels. The file already does most of this work, but it is written inline in isValidScheduledTimestamp, initSelectedTime and initWheelData. I would rather give those pieces names and share them than write a second version inside confirmSelectedTime.

For the window, createMinPublishTime and createMaxPublishTime take over the two apply blocks in isValidScheduledTimestamp. initSelectedTime uses the first one for its default, because it performs the same addition of MIN_PUBLISH_DELAY_HOURS. getClosestAllowedTime then returns the lower bound for a time before it, the upper bound for a time after it, and the time itself otherwise. With one definition of each bound, the correction cannot drift away from the check that triggered it.

The simplest example is the one in the comment. At 10:00 the user confirms 08:00 today, which is day index 0, hour 8 and minute 0. Under the present lines the check fails, the toast appears, and the wheels remain at 0, 8 and 0. Under the new lines the lower bound is 11:00 today, so the toast appears and the wheels go to 0, 11 and 0. If the user confirms again within the same minute, the time passes, because both ends of the window are inclusive.

The upper end works the same way. At 10:00 the user confirms 20:00 on the last day, which is day index 14, hour 20 and minute 0. The present lines refuse it and leave the wheels there. The new lines compare it with the upper bound, which is 10:00 on that same day, and move the wheels to 14, 10 and 0. The upper bound only moves later as time passes, so this suggestion stays valid while the user reads it.

The day can change as well as the hour, so the correction has to set all three wheels. At 23:40 the lower bound is 00:40 tomorrow. A user who confirms 23:50 today should end up on day index 1, hour 0 and minute 40. For that reason selectTime derives the day index through getDayOffset, exactly as initSelectedTime does, and takes the hour and minute from the same Calendar. Correcting only the hour wheel would produce a wrong time in this case.

A dialog left open over midnight needs some thought, because mTodayCalendar is set in initSelectedTime and the day wheel is built from it. Suppose the dialog opens on 3 March and the user confirms 23:55 on 3 March when it is already 00:05 on 4 March. The lower bound is 01:05 on 4 March, and measured against the old base that is day index 1. The wheel at index 1 shows 4 March, so the correction is still right without rebuilding the list.

If the clock moves much further, the closest allowed day may not be on the wheel at all. When selectTime gets an offset outside 0 until SELECTABLE_DAY_COUNT, it changes nothing and returns false, and the wheels then stay where they are, as they do today. I prefer that to coercing the day index, because a coerced day would present a time that is not the closest allowed one and might be refused again. In initSelectedTime the same false result leads to the existing fallback, including its coerceIn.

I considered passing the corrected time straight to the callback and closing the dialog. That would schedule a publication at a time the user never chose, and perhaps never noticed. I also considered correcting the wheels from the item listeners while the user scrolls. That would pull the hour wheel away from someone who picks the hour first and the day afterwards, which is a reasonable order. Correcting only after a refused confirmation interrupts nobody who is still choosing.

The lower bound has one remaining weakness. If the wheels move to 11:15 at 10:15:42 and the user confirms at 10:16, the time is refused again and the wheels go to 11:16. I could add a spare minute to the suggestion, but then it would no longer be the closest allowed time, and it would differ from the default chosen when the dialog opens. A repeated refusal now corrects itself, so I accept this.

showSelectionOnWheels keeps the pairing that initWheelData uses today: it assigns currentItem on each wheel and then calls smoothScroll with WheelView.ACTION.CLICK. The mSelected fields are written before the wheels, so if assigning currentItem notifies a listener, the listener stores the same value. I still have to check on a device that the pair behaves well on wheels that are already laid out, because so far it runs only during setup. It probably does, since a click on an item should take a similar path.

Callers should notice nothing in the contract. The entry view opens the dialog through TimeWheelDialog.newInstance with a timestamp and a lambda, and neither the factory nor the values the lambda can receive are affected. The toast text stays INVALID_TIME_MESSAGE, and the refusal branch still returns before anything is reported. The opening selection is also the same, because the shared helpers perform the additions and field assignments that initSelectedTime performs inline today.

A test should pin down the refusal at both ends, with the clock under control. It should check that the wheels land on the bound, that the dialog is still open, and that the callback has not run, and then that a second confirmation in the same minute reports the bound. The 23:40 case deserves its own check because the day index changes. Another check should cover a closest day that is missing from the wheel, where the wheels must not move. Finally, a valid time should still be reported exactly as it was chosen.

@@ -4,7 +4,8 @@
  * onCreate computes the initial selection and the midnight base in mTodayCalendar. onViewCreated
  * then builds the wheels from that base, so it depends on state set earlier. On confirm, the
  * wheels' current items are combined into a time and checked against the one-hour-to-fourteen-day
- * window again before the callback runs.
+ * window again before the callback runs. A time outside the window is refused with a toast, and the
+ * wheels then move to the closest allowed time while the dialog stays open.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -133,6 +134,23 @@
         mBinding.wvHour.adapter = ArrayWheelAdapter(mHourList)
         mBinding.wvMinute.adapter = ArrayWheelAdapter(mMinuteList)
 
+        showSelectionOnWheels()
+
+        // These listeners keep the mSelected fields in sync, but confirmSelectedTime reads
+        // currentItem directly.
+        mBinding.wvDay.setOnItemSelectedListener {
+            mSelectedDayIndex = it
+        }
+        mBinding.wvHour.setOnItemSelectedListener {
+            mSelectedHour = it
+        }
+        mBinding.wvMinute.setOnItemSelectedListener {
+            mSelectedMinute = it
+        }
+    }
+
+    /** 将当前选中的日期、小时、分钟同步到3个滚轮。 */
+    private fun showSelectionOnWheels() {
         // The hour and minute lists start at 00, so each index is also the value; for example,
         // index 8 means 08.
         mBinding.wvDay.currentItem = mSelectedDayIndex
@@ -142,18 +160,18 @@
         mBinding.wvDay.smoothScroll(WheelView.ACTION.CLICK)
         mBinding.wvHour.smoothScroll(WheelView.ACTION.CLICK)
         mBinding.wvMinute.smoothScroll(WheelView.ACTION.CLICK)
-
-        // These listeners keep the mSelected fields in sync, but confirmSelectedTime reads
-        // currentItem directly.
-        mBinding.wvDay.setOnItemSelectedListener {
-            mSelectedDayIndex = it
-        }
-        mBinding.wvHour.setOnItemSelectedListener {
-            mSelectedHour = it
-        }
-        mBinding.wvMinute.setOnItemSelectedListener {
-            mSelectedMinute = it
-        }
+    }
+
+    /** 将选中项设为指定时间；日期不在可选范围内时保持原选中项并返回 false。 */
+    private fun selectTime(calendar: Calendar): Boolean {
+        // The offset is measured from the same midnight base as the day wheel, so it is also the
+        // index on that wheel, even when the dialog has been open since before midnight.
+        val dayOffset = getDayOffset(calendar)
+        if (dayOffset !in 0 until SELECTABLE_DAY_COUNT) return false
+        mSelectedDayIndex = dayOffset
+        mSelectedHour = calendar[Calendar.HOUR_OF_DAY]
+        mSelectedMinute = calendar[Calendar.MINUTE]
+        return true
     }
 
     /** 初始化默认选中时间。 */
@@ -163,9 +181,7 @@
 
         // Current minute plus one hour; at 23:40:35 this gives 00:40:00 the next day, which is day
         // offset 1.
-        val defaultPublishTime = createCurrentMinute().apply {
-            add(Calendar.HOUR_OF_DAY, MIN_PUBLISH_DELAY_HOURS)
-        }
+        val defaultPublishTime = createMinPublishTime()
         // A missing argument reads as 0, which isValidScheduledTimestamp rejects.
         val initialTimestamp = arguments?.getLong("timestamp", 0L) ?: 0L
         // A stored time that has drifted outside the window since it was saved falls back to the
@@ -181,15 +197,10 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val dayOffset = getDayOffset(selectedCalendar)
 
         // A valid timestamp lies at most 14 days ahead, so its offset fits 0..14. Otherwise the
         // default is used, with coerceIn keeping the index inside the list.
-        if (dayOffset in 0 until SELECTABLE_DAY_COUNT) {
-            mSelectedDayIndex = dayOffset
-            mSelectedHour = selectedCalendar[Calendar.HOUR_OF_DAY]
-            mSelectedMinute = selectedCalendar[Calendar.MINUTE]
-        } else {
+        if (!selectTime(selectedCalendar)) {
             mSelectedDayIndex = getDayOffset(defaultPublishTime).coerceIn(0, MAX_PUBLISH_DELAY_DAYS)
             mSelectedHour = defaultPublishTime[Calendar.HOUR_OF_DAY]
             mSelectedMinute = defaultPublishTime[Calendar.MINUTE]
@@ -221,14 +232,36 @@
         // Both bounds come from the current minute at call time, so the window moves. At 10:15:42
         // the minimum is 11:15:00 and the maximum is the same minute 14 days later; a time picked
         // as 11:15 fails if confirmed at 10:16.
-        val minTime = createCurrentMinute().apply {
-            add(Calendar.HOUR_OF_DAY, MIN_PUBLISH_DELAY_HOURS)
-        }
-        val maxTime = createCurrentMinute().apply {
-            add(Calendar.DAY_OF_MONTH, MAX_PUBLISH_DELAY_DAYS)
-        }
+        val minTime = createMinPublishTime()
+        val maxTime = createMaxPublishTime()
         // Both ends are inclusive because before and after are negated.
         return !scheduledTime.before(minTime) && !scheduledTime.after(maxTime)
+    }
+
+    /** 返回当前允许范围内与指定时间最接近的时间。 */
+    private fun getClosestAllowedTime(calendar: Calendar): Calendar {
+        val minTime = createMinPublishTime()
+        val maxTime = createMaxPublishTime()
+        return when {
+            calendar.before(minTime) -> minTime
+            calendar.after(maxTime) -> maxTime
+            // The window may have moved since the time was refused, so it can be allowed by now.
+            else -> calendar
+        }
+    }
+
+    /** 生成当前允许的最早发布时间。 */
+    private fun createMinPublishTime(): Calendar {
+        return createCurrentMinute().apply {
+            add(Calendar.HOUR_OF_DAY, MIN_PUBLISH_DELAY_HOURS)
+        }
+    }
+
+    /** 生成当前允许的最晚发布时间。 */
+    private fun createMaxPublishTime(): Calendar {
+        return createCurrentMinute().apply {
+            add(Calendar.DAY_OF_MONTH, MAX_PUBLISH_DELAY_DAYS)
+        }
     }
 
     /** 生成去除秒和毫秒后的当前分钟。 */
@@ -287,6 +320,12 @@
         // today while it is 10:00 is rejected here.
         if (!isValidScheduledTimestamp(selectedCalendar.timeInMillis)) {
             ZBToast.showShortTextToast(requireContext(), INVALID_TIME_MESSAGE)
+            // The closest allowed time is only offered on the wheels; the user still has to confirm
+            // it. In the example above the wheels move to 11:00 today. They stay put when that day
+            // is not on the day wheel.
+            if (selectTime(getClosestAllowedTime(selectedCalendar))) {
+                showSelectionOnWheels()
+            }
             return
         }
 
